The OAuth1 consumer builder can only be filled for four environments: prod, china, china test and test. For the other eight there is no setter, so an app that supports stage, for example, has to call the primary constructor and pass twelve consumers of the same type in the right order. If the slot stays null and OAuth1 Connect is enabled, loading the configuration fails. Let the builder accept a consumer for every supported environment, each with its own chainable setter like the existing ones, and also let callers choose the slot by GarminEnvironment value. Existing builder calls must keep working unchanged.

The config holds one optional consumer per GarminEnvironment, and getConsumer answers for any of the twelve values. The Builder does not match that range. Its no-argument constructor passes twelve nulls to the primary constructor, and its own comment says that only prod, china, chinaTest and test have setters. The remaining eight slots, stage, demo, pink, blue, red, aqua, mango and jade, stay null for anyone who starts from the empty builder.

That gap matters because null is not a harmless answer here. The header comment says that when OAuth1 Connect is enabled, MobileAuthConfig calls getConsumer for each supported environment and fails loading on a null result. An app that lists STAGE as supported and builds its consumers through the chained setters therefore ends up with a configuration that cannot load, and nothing in the builder tells it why.

The present workaround is the primary constructor, as the comment on the no-argument constructor says. It takes twelve arguments that all have the type OAuth1ConnectConsumer?, so swapping two of them compiles without complaint and gives an environment the wrong consumer. Avoiding that kind of call is the main reason to have a builder, so I want the chained route to reach every slot.

The first part is simple: eight more named setters in the same form as setTestConsumer. Each takes a non-null OAuth1ConnectConsumer, assigns its slot inside apply and so returns the builder. Keeping the parameter non-null matches the existing setters. An environment without a consumer is expressed by not calling its setter, and its slot keeps the null from the no-argument constructor.

Named setters alone still leave some awkwardness. The config is read by GarminEnvironment, so code that holds a list of environments with their consumers would have to write its own when just to pick a setter. I add setConsumer, which takes the environment and the consumer and does that dispatch once. It mirrors getConsumer, so a pair written under one environment value is read back under the same value.

I have setConsumer call the named setters instead of assigning the slots itself. Each slot then has one setter that writes it, and because every named setter returns the builder, the when can be the function's whole expression body with Builder as its return type. Like the when in getConsumer, it has no else. As an expression it must be exhaustive, so a new GarminEnvironment value stops the build until someone adds a branch. An else that ignored unknown values would bring back the silent null I am trying to remove. A map keyed by environment would shorten the dispatch, but it would mean reshaping the Builder's primary constructor, which callers may use today, so I keep the separate slots.

Take a builder on which setProdConsumer(p) is called and which should also serve STAGE with a consumer s. Today no setter can store s, so after build, getConsumer(PROD) returns p and getConsumer(STAGE) returns null, which is the result that makes loading fail when STAGE is supported. With the change, adding setStageConsumer(s) to the chain makes getConsumer(STAGE) return s, while PROD still gives p. Calling setConsumer(STAGE, s) ends in the same state, because its STAGE branch calls setStageConsumer. If only setProdConsumer(p) is called, STAGE is still null, as it is now.

Setting a slot twice needs a clear rule once there are two ways to reach it. The existing comment says the last consumer wins, and delegation preserves that across both routes: setTestConsumer(a) followed by setConsumer(TEST, b) leaves b in the test slot, and the reverse order leaves a. I extend the comment to say so. The comment on the no-argument constructor becomes false once every slot has a setter, so it has to change too, and it should state what an unset slot means for getConsumer. The header gains a mention of both ways to fill a slot, and the comment above getConsumer points to the matching when in the Builder, since the two mappings have to grow together.

Existing callers are not affected. MobileAuthLifecycleObserver starts from OAuth1ConnectConsumerConfig.Builder() with no arguments, and that constructor stays as it is, as do the four current setters and build. MobileAuthConfig only reads through getConsumer, whose signature and branches I leave alone. Both constructors remain available, so anyone who passes all the slots directly can keep doing so.

The most useful test loops over GarminEnvironment.values(), gives each value its own consumer through setConsumer, builds, and checks that getConsumer returns that same instance for every value. Distinct instances matter, because a crossed branch would go unnoticed if they were all equal. A second test should do the same through the twelve named setters, so a setter that writes the wrong slot shows up under its own name. Two small cases complete it: an empty builder gives null for every environment, and mixing a named setter with setConsumer on one environment keeps the later consumer.

@@ -2,7 +2,8 @@
  * Holds one optional OAuth1 consumer per GarminEnvironment and returns the one for a requested
  * environment, or null. When OAuth1 Connect is enabled, MobileAuthConfig calls getConsumer for
  * each supported environment and fails loading on a null result. The nested Builder starts from
- * all-null slots and fills them one at a time before build copies them into a config.
+ * all-null slots and fills any of them, through a named setter or by GarminEnvironment, before
+ * build copies them into a config.
  */
 package auth2
 
@@ -25,6 +26,7 @@
 ) {
 
   // The when has no else, so these twelve branches cover every GarminEnvironment value.
+  // Builder.setConsumer holds the matching when for writing, and a new value needs a branch in both.
   fun getConsumer(environment: GarminEnvironment): OAuth1ConnectConsumer? =
     when (environment) {
       PROD -> prod
@@ -56,14 +58,14 @@
     private var jade: OAuth1ConnectConsumer?,
   ) {
     /**
-     * Starts with all twelve slots null. Only prod, china, chinaTest and test have setters, so the
-     * other eight stay null unless they are passed to the primary constructor.
+     * Starts with all twelve slots null. Every slot has a setter, and a slot that is never set
+     * stays null, so getConsumer returns null for its environment.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null)
 
     /**
-     * Each setter returns this builder through apply, so calls chain, and setting a slot twice
-     * keeps the last consumer.
+     * Each setter returns this builder through apply, so calls chain. Setting a slot twice keeps
+     * the last consumer, whether it comes through a named setter or through setConsumer.
      */
     fun setProdConsumer(consumer: OAuth1ConnectConsumer) = apply {
       this.prod = consumer
@@ -77,6 +79,52 @@
     fun setTestConsumer(consumer: OAuth1ConnectConsumer) = apply {
       this.test = consumer
     }
+    fun setStageConsumer(consumer: OAuth1ConnectConsumer) = apply {
+      this.stage = consumer
+    }
+    fun setDemoConsumer(consumer: OAuth1ConnectConsumer) = apply {
+      this.demo = consumer
+    }
+    fun setPinkConsumer(consumer: OAuth1ConnectConsumer) = apply {
+      this.pink = consumer
+    }
+    fun setBlueConsumer(consumer: OAuth1ConnectConsumer) = apply {
+      this.blue = consumer
+    }
+    fun setRedConsumer(consumer: OAuth1ConnectConsumer) = apply {
+      this.red = consumer
+    }
+    fun setAquaConsumer(consumer: OAuth1ConnectConsumer) = apply {
+      this.aqua = consumer
+    }
+    fun setMangoConsumer(consumer: OAuth1ConnectConsumer) = apply {
+      this.mango = consumer
+    }
+    fun setJadeConsumer(consumer: OAuth1ConnectConsumer) = apply {
+      this.jade = consumer
+    }
+
+    /**
+     * Sets the slot that getConsumer reads for the same environment, by calling its named setter.
+     * The when has no else, so a new GarminEnvironment value does not compile until it gets a
+     * branch here.
+     */
+    fun setConsumer(environment: GarminEnvironment, consumer: OAuth1ConnectConsumer): Builder =
+      when (environment) {
+        PROD -> setProdConsumer(consumer)
+        CHINA -> setChinaConsumer(consumer)
+        CHINA_TEST -> setChinaTestConsumer(consumer)
+        STAGE -> setStageConsumer(consumer)
+        TEST -> setTestConsumer(consumer)
+        DEMO -> setDemoConsumer(consumer)
+        PINK -> setPinkConsumer(consumer)
+        BLUE -> setBlueConsumer(consumer)
+        RED -> setRedConsumer(consumer)
+        AQUA -> setAquaConsumer(consumer)
+        MANGO -> setMangoConsumer(consumer)
+        JADE -> setJadeConsumer(consumer)
+      }
+
     fun build() = OAuth1ConnectConsumerConfig(
       prod,
       china,
